The shared picture is always 800 pixels wide and 1180 pixels tall. The rendered view gets only the 380 pixels below the y = 800 line. When that view is taller than 380 pixels after it is scaled, its bottom part is cut off, so the shared image can lose text or details without any warning.

The shared image should grow taller when needed so the whole view always appears below the picture area. Views that already fit should keep today's 800 by 1180 result. The picture itself should be placed as it is now.

Today `onBitmapLoaded` creates the share bitmap first, at a fixed 800 by 1180. It fills it white and draws the loaded image at the origin. Only then does it render `layout` into `layoutBitmap`. It passes that through `adapter.scaleBitmap(layoutBitmap,800)` and draws the result at y = 800. The canvas height is fixed before the layout's size is known, so anything past y = 1180 falls off the canvas. The comment above the `createBitmap` call says as much: 380 pixels are reserved for the layout, and the rest stays white.

The cause is simply the order of the work. The information needed to size the canvas, the scaled layout height, is computed after the canvas already exists. So I render the layout first and keep the scaled result in its own variable, `scaledLayoutBitmap`. I then size the canvas as the larger of 1180 and 800 plus the scaled height. Using a maximum rather than just 800 plus the height keeps today's output exactly for short layouts. A layout whose scaled height is under 380 still yields an 800 by 1180 image with the same white strip at the bottom. Anything that consumes these files at that size therefore sees no difference.

Another option the code suggests is to shrink the layout until it fits into the 380-pixel band. That would keep a constant image size, but it makes text unreadably small for long content. It also goes against the existing intent of `scaleBitmap(…, 800)`, which is probably to fit the view to the share width. Moving the layout up to sit directly under the image would change the look of every share. So I leave the y = 800 position alone and only let the height grow.

The number 800 now appears in two roles, share width and height of the image area, and 1180 in a third, minimum height. I name them `SHARE_WIDTH`, `IMAGE_AREA_HEIGHT` and `MIN_SHARE_HEIGHT` as private constants so the height formula reads clearly. I keep their values, so the width, the y offset of the layout and the minimum height stay as they are. The comments that describe the fixed 1180 height become false, so I rewrite them. That includes the file's header comment, which calls it an 800 by 1180 canvas.

Keeping the scaled bitmap in a variable also means it can be freed with the others. The recycle block now frees `scaledLayoutBitmap` too, and its comment now speaks of all the bitmaps rather than "neither". If `scaleBitmap` hands back the same object when no scaling is needed, the `isRecycled()` guard skips the second recycle. `layoutBitmap` is recycled just before it, so that case is safe. As before, an `IOException` from flush or close skips all recycling and the listener call. That path is untouched.

Two examples, assuming `scaleBitmap` scales proportionally to width 800. First, a laid-out view of 400 by 300 becomes roughly 800 by 600. Today it is drawn from y = 800 to 1400 on a 1180-tall canvas, so about 220 pixels of it are lost. With the change the canvas is max(1180, 800 + 600) = 1400 tall, and the whole view is kept. Second, a view of 1080 by 400 scales to about 800 by 296. Both before and after, the canvas is 1180 tall with roughly 84 white pixels under it.

Edge cases: a zero-sized layout still throws from `Bitmap.createBitmap`, as the existing comment warns. I only move that call earlier, so it now throws before the share bitmap is allocated, which wastes less memory. The loaded image is still drawn unscaled at the origin. An image taller than 800 is still covered where the layout overlaps it. Where the canvas grows, the layout fills the extra height itself. `onBitmapFailed` and the file path handed to `onShareImages` do not change. The only thing a caller can notice is that the PNG at `filePath` can now be taller than 1180 pixels.

A test should pin down a few things. With a layout whose scaled height is below 380, the saved PNG should be 800 by 1180. With a scaled height of exactly 380, it should also be 800 by 1180. With a taller layout, the height should be 800 plus the scaled height, and the last row of pixels should come from the layout rather than the white background. The width should be 800 in every case.

@@ -1,9 +1,10 @@
 /*
  * A Picasso Target that combines a loaded image and a rendered view into one PNG for sharing. When
- * the image loads, it paints an 800 by 1180 white canvas and draws the image at the top-left
+ * the image loads, it paints a white canvas 800 pixels wide and draws the image at the top-left
  * without scaling. It then renders the given LinearLayout to its own bitmap and draws that, after
- * adapter.scaleBitmap, starting at y = 800. The result is written to filePath, and the adapter's
- * listener receives onShareImages with the items, the position and the path.
+ * adapter.scaleBitmap, starting at y = 800. The canvas is at least 1180 pixels tall and grows so
+ * the whole scaled layout fits below that line. The result is written to filePath, and the
+ * adapter's listener receives onShareImages with the items, the position and the path.
  */
 package com.taltevex.app.android.adapter;
 
@@ -34,6 +35,12 @@
     final List items;
     final ShowAdapter adapter;
 
+    // Width of the shared image, and height of the area at the top reserved for the loaded image.
+    private static final int SHARE_WIDTH = 800;
+    private static final int IMAGE_AREA_HEIGHT = 800;
+    // The shared image is never shorter than this, so layouts that fit keep the usual size.
+    private static final int MIN_SHARE_HEIGHT = 1180;
+
     ShareImageTarget(ShowAdapter adapter, LinearLayout layout, Context context, String path, List items, int position){
       this.adapter = adapter;
         this.layout = layout;
@@ -46,24 +53,27 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         LogUtil.log("有图片");
-        // A height of 1180 leaves 380 pixels below the y = 800 line for the layout bitmap; any
-        // part it does not cover stays white.
-        Bitmap shareBitmap = Bitmap.createBitmap(800, 1180, Bitmap.Config.ARGB_8888);
+        // The layout must already be measured and laid out, because Bitmap.createBitmap throws
+        // IllegalArgumentException for a zero width or height. It is rendered first so that its
+        // scaled height can decide how tall the share image has to be.
+        Bitmap layoutBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layoutCanvas = new Canvas(layoutBitmap);
+        layout.draw(layoutCanvas);
+        Bitmap scaledLayoutBitmap = adapter.scaleBitmap(layoutBitmap, SHARE_WIDTH);
+        // The canvas keeps at least MIN_SHARE_HEIGHT and grows when the scaled layout needs more
+        // room below the y = IMAGE_AREA_HEIGHT line; any part it does not cover stays white.
+        int shareHeight = Math.max(MIN_SHARE_HEIGHT, IMAGE_AREA_HEIGHT + scaledLayoutBitmap.getHeight());
+        Bitmap shareBitmap = Bitmap.createBitmap(SHARE_WIDTH, shareHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         Paint paint = new Paint();
         //想要改成什么颜色的背景，在这里修改颜色值即可
         paint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawRect(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight(), paint);
-        // The image is drawn at its own pixel size. Anything wider than 800 is cut off by the
-        // canvas, and anything below y = 800 is covered by the layout drawn next.
+        // The image is drawn at its own pixel size. Anything wider than SHARE_WIDTH is cut off by
+        // the canvas, and anything below y = IMAGE_AREA_HEIGHT is covered by the layout drawn next.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The layout must already be measured and laid out, because Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
-        Bitmap layoutBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layoutCanvas = new Canvas(layoutBitmap);
-        layout.draw(layoutCanvas);
         // The layout is drawn last, so it sits on top of the image where the two overlap.
-        canvas.drawBitmap(adapter.scaleBitmap(layoutBitmap,800), 0, 800, paint);
+        canvas.drawBitmap(scaledLayoutBitmap, 0, IMAGE_AREA_HEIGHT, paint);
         FileOutputStream fos = null;
         File file = context.getExternalCacheDir();
         if (!file.exists()) {
@@ -88,13 +98,16 @@
 
             }
 
-            // Recycling frees the pixel memory right away; neither bitmap is used after this
-            // point.
+            // Recycling frees the pixel memory right away; none of the bitmaps is used after this
+            // point. If scaleBitmap returned layoutBitmap itself, the check skips a second recycle.
             if (!shareBitmap.isRecycled()) {
                 shareBitmap.recycle();
             }
             if (!layoutBitmap.isRecycled()) {
                 layoutBitmap.recycle();
+            }
+            if (!scaledLayoutBitmap.isRecycled()) {
+                scaledLayoutBitmap.recycle();
             }
            adapter.listener.onShareImages(items,position,filePath);
 
